The video list has no way to take in the next page by itself. Today a screen has to reach into the public videos list, add rows, clear loading, set canLoadMore and refresh the view on its own. Forgetting any one of these stalls paging or leaves the list stale. The adapter should accept a first page or a following page in one call, refresh only what changed and reopen paging.

Today the adapter owns the scroll listener but not the data that paging produces. When the list nears its end, `onScrolled` calls `callback.onComplete()` and sets `loading = true`. After that, every step is the caller's job: put rows into the public `videos` list, set `loading` back to false, decide `canLoadMore`, and tell the RecyclerView what changed. The screen that uses this adapter does exactly that by assigning `adapter.videos`, calling `addAll` on it and flipping both flags by hand. `getItemCount` only null-checks `videos`, so if a caller forgets to notify, the view and the list drift apart. If it forgets to clear `loading`, no further page is ever asked for.

I want two small public methods that do this bookkeeping in one place. One appends a page and one replaces the whole list. Both clear `loading` and set `canLoadMore` from a `hasMore` argument, because every page response has to decide both. The append path calls `notifyItemRangeInserted` from the old size, so existing rows keep their state and only the new rows animate in. The replace path is for a first load or a pull-to-refresh. It copies into a fresh `ArrayList` so that later appends never grow a list the caller still holds, and it uses `notifyDataSetChanged` because every position may differ. I leave the public fields as they are. The existing caller writes them directly and must keep compiling and behaving the same. The new methods are an easier path, not a replacement.

Edge cases. `videos` may still be null when the first append arrives, so the append creates an empty `ArrayList` first. A null or empty page adds nothing and sends no insert notification, but it still clears `loading` and applies `hasMore`. An empty last page from the server therefore correctly ends paging. I record the page size before `addAll`, because a caller could pass the adapter's own list, and its size would double after the add. Then the inserted count would be wrong. A null list passed to the replace method becomes an empty list, not a null field.

For example, suppose there are 10 rows and the user scrolls until row 6 is the last visible one. `10 <= 6 + 4` holds, so the callback fires and `loading` becomes true. With the present code, nothing moves until the caller edits `videos` and both flags itself. With the new append method, a page of 10 gives a start of 10, `notifyItemRangeInserted(10, 10)`, 20 rows, `loading` false, and `canLoadMore` equal to whatever was passed. The next request then waits until `20 <= lastVisible + 4`. A follow-up empty page with `hasMore` false leaves 20 rows, notifies nothing and stops further callbacks.

A test should check four things. First, appending to a null list gives the page's size. Second, appending reports an insert at the old size with the page's count. Third, both methods always leave `loading` false and `canLoadMore` equal to `hasMore`. Fourth, replacing copies the list, so the caller's list is unchanged by later appends.

@@ -30,6 +30,7 @@
 import com.rentavik.layaranak.util.PrefStore;
 import com.rentavik.layaranak.dt.VideoData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VideoAdapter extends RecyclerView.Adapter {
@@ -73,6 +74,35 @@
     @Override
     public final int getItemCount() {
         return videos != null ? videos.size() : 0;
+    }
+
+    /**
+     * Adds one page of videos to the end of the list and notifies only the inserted rows. Clears
+     * loading so the next request can fire, and sets canLoadMore to hasMore.
+     */
+    public final void appendVideos(List<VideoData> page, boolean hasMore) {
+        if(videos == null) {
+            videos = new ArrayList<>();
+        }
+        if(page != null && !page.isEmpty()) {
+            int start = videos.size();
+            int count = page.size();
+            videos.addAll(page);
+            notifyItemRangeInserted(start, count);
+        }
+        loading = false;
+        canLoadMore = hasMore;
+    }
+
+    /**
+     * Replaces the whole list with a copy of list, for a first load or a refresh, and resets the
+     * paging flags the same way appendVideos does. A null list leaves the adapter empty.
+     */
+    public final void setVideos(List<VideoData> list, boolean hasMore) {
+        videos = list != null ? new ArrayList<>(list) : new ArrayList<>();
+        notifyDataSetChanged();
+        loading = false;
+        canLoadMore = hasMore;
     }
 
     @Override
